Code that registers a show listener on a feed ad can prepare the ad view before it is displayed, but is never told when a user's dislike takes that view off the screen. Let these listeners also hear, with the view, that a dislike has removed it from the container, so they can undo their preparation. Existing listeners must keep working as they are, and the ad's main listener still receives the dislike and its reason.

`ShowListener` has a single method, `onBeforeShow`, so it covers only the start of the view's time in the container. The end comes in the dislike callback: `onSelected` calls `container.removeAllViews()` and then `listener?.onDislike`, and nothing there touches `showListeners`. The GDT and MTG feed loaders both register through `addShowListener`. If such a loader attaches something to the view before it is shown, it has no matching moment at which to release it, because the dislike goes only to the ad's main `listener`.

I add a second method, `onAfterDislike`, to the same interface instead of creating a separate listener type with its own list. Whoever prepared the view is the one who needs to clean up, so one registration should cover both moments. The method gets an empty body, since the two loaders implement the interface with object expressions that would stop compiling if a new abstract method appeared. I name it after the dislike and not after removal in general, because a dislike is the only removal it reports; a broader name would promise calls that never come.

The dislike callback empties the whole container, whatever it holds, and I keep that. The container belongs to the caller, though, so by the time of the dislike it may hold something else. Telling listeners that their view was just removed would then be wrong. So I compare the view's `parent` with `container` before clearing, since the parent link is normally gone afterwards. The same comparison covers a null view and a second dislike callback once the view has left the container. I read the view from `feedAd`, which the callback can capture, so the nullable `ad` field plays no part.

Take one registered listener and a dislike with the reason "不感兴趣" while the ad view sits in the container. Today the container is emptied, `onDislike` receives "不感兴趣", and the show listener hears nothing. With the new code the container is emptied, the show listener gets `onAfterDislike` with that view, and then `onDislike` receives the same text. If the ad view's parent is null or another `ViewGroup` instead, the container is still emptied and `onDislike` still fires, but `onAfterDislike` is skipped. Show listeners go first so that their cleanup is finished before the main listener reacts, for example by loading another ad.

A test should register two show listeners, trigger `onSelected` with the view in the container, and check that both are called once, in registration order, after the container is empty and before `onDislike`. A second `onSelected` should reach only the main listener. Another case should put a different view in the container and confirm that it is cleared without any `onAfterDislike` call. Finally, a listener that implements only `onBeforeShow` should compile and get through a dislike without effect.

@@ -33,18 +33,36 @@
 
     private var ad: TTFeedAd? = null
 
-    /** Hears the view just before it goes into the container. */
+    /** Hears the view just before it goes into the container, and after a dislike took it out. */
     interface ShowListener {
         fun onBeforeShow(shownView: View)
+
+        /**
+         * The place to undo what onBeforeShow set up on the view. Only a dislike leads here, not
+         * any other way the view may leave the container. Does nothing unless overridden.
+         */
+        fun onAfterDislike(removedView: View) {}
     }
 
     /**
-     * show calls these in registration order before attaching the view.
+     * show calls these in registration order before attaching the view. A dislike calls them in
+     * the same order after emptying the container.
      */
     private val showListeners = mutableListOf<ShowListener>()
 
     fun addShowListener(listener: ShowListener) {
         showListeners.add(listener)
+    }
+
+    // Always empties the container, but tells the show listeners only if the view was still in it:
+    // the caller may have put something else there since.
+    private fun removeDisliked(view: View?) {
+        // Read before clearing, which resets the parent.
+        val wasInContainer = view?.parent === container
+        container.removeAllViews()
+        if (view != null && wasInContainer) {
+            showListeners.forEach { it.onAfterDislike(view) }
+        }
     }
 
     // A timeout and a late SDK answer may both arrive: only the first failure is reported.
@@ -80,9 +98,9 @@
                 ad = feedAd
                 feedAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                        // A dislike empties the container and passes the chosen reason text to the
-                        // listener.
-                        container.removeAllViews()
+                        // A dislike empties the container, lets the show listeners clean up, and
+                        // then passes the chosen reason text to the listener.
+                        removeDisliked(feedAd.adView)
                         listener?.onDislike(this@GMFeedAd, value)
                     }
                 })
